When the mark on a rival button is wrong, or building the button fails, nothing says why. A rival with no CSV row silently gets no mark. A malformed row or a missing save entry throws an exception that names neither the rival nor the row, and the missing-file exception omits the path.

Report these failures with the rival, the file and the row where there is one. Explain each button's mark, and record which rival is pressed, in output that stays quiet at the default log level. Marks, navigation and exception types must stay the same.

The mark on a rival button is decided once, in the constructor, when init calls checkStageFlags. That method combines several inputs: the group's CSV, storyClearFlags, scoutNewFlags and scoutClearFlags. The only result it leaves behind is the pair clearFlag and newFlag. If a player sees an unexpected mark, or no mark at all, those two booleans do not say which input is responsible.

The quietest failure is a rival that has no matching row. The loop compares splitElem[1] with rivalName, and if no row matches, both flags keep their initial value of false. That is the same state as a rival whose row exists but who has nothing to mark. RivalSelectScreen passes split_elem[1] as the rival name, probably from the same CSV, so a mismatch should be rare. That rarity is also why it would be puzzling when it happens.

The line separator makes such a mismatch easy to produce. The content is split on "\r\n" only, so a file saved with bare LF becomes one long row. Take two lines, "x,R,3,9999,9999,9999" and "y,S,4,9999,9999,9999", joined by LF. For rival S, index 1 of the single row is R, so nothing matches and today nothing is reported. With the new code an error names S, the path and rows=1, and a row count of 1 for a two-line file points straight at the separator.

The same file fails differently for rival R if story stage 3 is not cleared. The first three unlock columns are skipped, and the fourth is then "9999", a line feed and "y", so toInt throws a NumberFormatException. Today that exception quotes the bad text but not the file or the rival. I want the log to carry the rival, the path, the whole row and the flag set being checked, next to the same exception.

Other failures have the same gap. A row with a single column fails at splitElem[1], an unlock number beyond the end of storyClearFlags fails on the index, and a rival with no entry in scoutNewFlags or scoutClearFlags fails at the cast to String. Guarding each expression separately would mean many small checks that all print nearly the same text. Instead, I keep a checkPosition string that advances as the check proceeds, and a single catch around the call in init reports it. This covers every runtime failure in the method, including ones I have not thought of.

That catch must not turn into recovery. It logs with Gdx.app.error and rethrows the same exception object, so construction still stops and the caller receives the same type and message. Falling back to no mark would hide broken data, which is the opposite of what I want. FileNotFoundException is an IOException, not a RuntimeException, so it passes by this catch. For that reason it has to describe itself: its message keeps the existing sentence and gains the path and the rival. That longer text is the only change to an exception that a caller could notice.

For the normal case I want an explanation and not only a result. The clear pass has four outcomes for a stage slot: no unlock stage, unlock stage not cleared, reached but not cleared, and reached and cleared. I collect a short note for each slot the pass visits, together with the raw newFlags and clearFlags strings. One line per button then shows the chosen mark, both flags and the notes. Collecting them in a list is simpler than logging from every branch, because it keeps the lines of several buttons from being broken into fragments.

As an example, take the row "x,R,3,9999,9999,9999" with story stage 3 cleared, new flags "0111" and clear flags "0000". Today newFlag becomes true, the clear pass returns at slot 0, and nothing is written. With the new code the flags are identical, and the debug line says mark=new, followed by the notes that slot 0 is reached but not seen yet, newFlags=0111, clearFlags=0000, and slot 0 is reached but not cleared.

One outcome deserves its own note. When no stage is reached, every slot is skipped and clearFlag still becomes true, as the existing comment says. With the same row and story stage 3 not cleared, the button gets the clear mark although nothing has been cleared. Whether that is desirable is a design question, so I leave the result alone. I only count the reached slots, and state in the notes when the clear mark is given without any.

The early return in the clear pass affects where the summary can go. If it stood at the end of checkStageFlags, every rival with an uncleared reached stage would skip it, so init calls logMarkResult after the check. The missing-row report can stay at the end of the method, because that return is only reachable once a row has matched.

The levels need some care. Broken data goes to error, while the summary and the press go to debug, which libGDX suppresses at its default level. The press is logged before the two assignments, so the lambda still ends with the same assignment to selectedTitleScreenType. Its comment says it only writes the rival and the screen type, so that wording has to change as well.

The code now needs Gdx.app as well as Gdx.files. The scout walk waits until five EF_rival_button effects exist, so its driver must provide an application object; it probably does already, but this should be checked. A test should pin down that a rival without a row still builds and logs one error with its name, that a bad unlock column still throws NumberFormatException after logging the row, and that the example above yields mark=new. A missing CSV should still throw FileNotFoundException, with the path in its message.

@@ -26,8 +26,16 @@
     private val rivalName: String,
 ): EF_title_button_base(parent,firstY,"RIVAL_BUTTON",message,id) {
 
+    companion object {
+        private const val LOG_TAG = "EF_rival_button"
+    }
+
     private var clearFlag = false
     private var newFlag = false
+    // The input that checkStageFlags is reading at the moment. It is reported if the check fails.
+    private var checkPosition = "before the first row"
+    // What checkStageFlags found for each stage, in reading order. It is only used for logging.
+    private val checkNotes = mutableListOf<String>()
     private val clearMark = Sprite(ResourceManager.getTexture("CLEAR_MARK"))
     private val newMark = Sprite(ResourceManager.getTexture("NEW_MARK"))
 
@@ -41,7 +49,14 @@
 
         // The flags must be set before the first draw, because nothing in this class recomputes
         // them afterwards.
-        checkStageFlags()
+        try {
+            checkStageFlags()
+        }catch(e: RuntimeException){
+            // The exception alone does not say which rival or row was being read.
+            Gdx.app.error(LOG_TAG, "Mark check failed: rival=$rivalName $checkPosition", e)
+            throw e
+        }
+        logMarkResult()
         setPushedFunction()
     }
 
@@ -52,7 +67,7 @@
         if(!fileHandle.exists()){
             // If the CSV for the current group is missing, construction of the button stops with
             // this exception.
-            throw FileNotFoundException("Rival Button Name File Not Found!!")
+            throw FileNotFoundException("Rival Button Name File Not Found!! path=$filePath rival=$rivalName")
         }
         val content = fileHandle.readString()
         // Rows are separated by CRLF and blank rows are skipped. Column 1 holds the rival name,
@@ -60,12 +75,17 @@
         // stages. The value 9999 means the stage has no unlock condition.
         val splitContent = content.split("\r\n")
 
+        var rowFound = false
         for(elem in splitContent){
             if(elem == ""){
                 continue
             }
+            val rowPosition = "file=$filePath row=\"$elem\""
+            checkPosition = rowPosition
             val splitElem = elem.split(",")
             if(splitElem[1] == rivalName){
+                rowFound = true
+                checkPosition = "$rowPosition checking=scoutNewFlags"
 
                 // まだ見ていないステージがあるかチェック
                 val newFlags = (SaveDataManager.scoutNewFlags[rivalName] as String)
@@ -84,12 +104,17 @@
                     }else if(newFlags[i] == '0'){
                         // 新到達ステージ
                         newFlag = true
+                        checkNotes.add("slot $i: reached, not seen yet")
                         break
                     }
                 }
+                checkNotes.add("newFlags=$newFlags")
 
                 // クリアステージが全て理解されているかチェック
+                checkPosition = "$rowPosition checking=scoutClearFlags"
                 val clearFlags = (SaveDataManager.scoutClearFlags[rivalName] as String)
+                checkNotes.add("clearFlags=$clearFlags")
+                var reachedCount = 0
                 // Any reached stage with '0' in the clear flags returns at once, which leaves
                 // clearFlag false. If no stage is reached at all, every entry is skipped and
                 // clearFlag still becomes true.
@@ -97,27 +122,54 @@
                     val stageNumberForRelease = splitElem[i+2].toInt()
                     if(stageNumberForRelease == 9999){
                         // 解放条件がない(undef)の場合
+                        checkNotes.add("slot $i: no unlock stage")
                         continue
                     }else if(SaveDataManager.storyClearFlags[stageNumberForRelease] != '1'){
                         // 解放されていない場合
+                        checkNotes.add("slot $i: story stage $stageNumberForRelease not cleared")
                         continue
                     }else if(clearFlags[i] == '0'){
                         // 未クリアステージ
+                        checkNotes.add("slot $i: reached, not cleared")
                         return
                     }
+                    checkNotes.add("slot $i: reached and cleared")
+                    reachedCount++
                 }
                 // すべてのクリア済みステージが理解済みの場合
                 clearFlag = true
+                if(reachedCount == 0){
+                    checkNotes.add("clear mark given without any reached stage")
+                }
 
             }
         }
 
+        if(!rowFound){
+            // Both flags stay false here, which looks the same on screen as a rival that has
+            // nothing to mark.
+            val rowCount = splitContent.count { it != "" }
+            Gdx.app.error(LOG_TAG, "No row for rival=$rivalName in file=$filePath rows=$rowCount")
+        }
+    }
+
+    // Writes one debug line that explains the mark of this button.
+    private fun logMarkResult() {
+        // The order follows draw, where the clear mark takes precedence.
+        val mark = when {
+            clearFlag -> "clear"
+            newFlag -> "new"
+            else -> "none"
+        }
+        Gdx.app.debug(LOG_TAG, "rival=$rivalName mark=$mark clearFlag=$clearFlag newFlag=$newFlag " +
+            "notes=[${checkNotes.joinToString("; ")}]")
     }
 
     override fun setPushedFunction() {
-        // The lambda only writes the chosen rival and the next screen type to the shared game
-        // object.
+        // The lambda logs the press, then writes the chosen rival and the next screen type to the
+        // shared game object.
         pushedFunction = {
+            Gdx.app.debug(LOG_TAG, "pushed rival=$rivalName group=${parent.parent.groupName}")
             parent.parent.rivalName = rivalName
             parent.parent.selectedTitleScreenType = GameMain.TitleScreenType.DIFFICULTY_SELECT
         }
